If this settings screen is reopened or recreated while a Facebook native ad is still loading, the new screen starts a second request. A failure of the earlier request then wipes the shared ad and triggers the AdMob fallback, so the new screen stays on the loading image. A pending request should be handed to the current screen, and failures from ads that have been replaced should be ignored.

When the shared ad exists but has not loaded yet, `pandulam_add` falls through to `fb_nativeddload`. That method only checks `IsAdmobAds`, not `IsFacebook`, so it replaces `SplashScreen.nativeAd` with a new ad B even when an earlier ad A is still loading. A's listener is probably still the previous instance of the screen. `onAdLoaded` already ignores any ad that is not the current `SplashScreen.nativeAd`. `onError` has no such check.

Take this sequence. A is pending, the screen is recreated, and B replaces A. A then fails. `onError` sets `SplashScreen.nativeAd` to null and `IsFacebook` to false, and because `IscallOneTime` is true it starts the AdMob fallback against the old screen's views. When B loads, `onAdLoaded` sees that `SplashScreen.nativeAd` is null rather than B, ignores it, and the new screen keeps showing the loading image.

I can fix this in two places. First, `onError` returns early unless `ad` is the current `SplashScreen.nativeAd`, which matches the identity rule `onAdLoaded` already uses. A stale error then can no longer clear the live ad, reset the pending flag, or use up the one-time fallback. Second, `pandulam_add` gets a branch for a shared ad that exists while `IsFacebook` is set. It moves that ad's listener to this activity and waits, the same way the loaded-ad branch already calls `setAdListener`. This avoids a duplicate request entirely and sends A's result, whether load or error, to the screen that is showing now. I prefer this to having `fb_nativeddload` simply skip when `IsFacebook` is set, because skipping would leave A reporting to a screen the user no longer sees.

Some edge cases. Branch order stays the same: a loaded shared ad is still bound at once, and with no shared ad or no pending flag a fresh load still starts. An error from the current ad behaves exactly as before. The doc comment on `pandulam_add` needs updating to mention the pending case. A test should pin down two things: an error delivered for an ad other than `SplashScreen.nativeAd` leaves that field, `IsFacebook` and `IscallOneTime` unchanged, and a second `pandulam_add` while a load is pending keeps the same `NativeAd` instance.

@@ -395,6 +395,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad that has since been replaced are ignored, as in onAdLoaded, so a stale
+        // request can neither clear the current shared ad nor use up the fallback.
+        if (SplashScreen.nativeAd != ad) {
+            return;
+        }
         // Clears the shared ad and the pending flag. The AdMob fallback below then either requests
         // a new ad or shows a cached one.
         SplashScreen.nativeAd = null;
@@ -436,7 +441,9 @@
     /**
      * Puts an empty ad layout in the Facebook slot first. A shared ad that has already loaded is
      * reused, with its listener moved to this activity so click and error callbacks reach this
-     * screen; otherwise a new load starts.
+     * screen. A shared ad whose load is still pending also gets its listener moved here, so its
+     * result reaches this screen instead of being replaced by a second request; otherwise a new
+     * load starts.
      */
     private void pandulam_add() {
 
@@ -448,6 +455,9 @@
             SplashScreen.nativeAd.setAdListener(FolderPasswordSetting.this);
             inflateAd(SplashScreen.nativeAd, this);
 
+        } else if (SplashScreen.nativeAd != null && IsFacebook) {
+            // A load started earlier is still pending; wait for its result here.
+            SplashScreen.nativeAd.setAdListener(FolderPasswordSetting.this);
         } else {
             fb_nativeddload();
         }
